When someone turns on the prior-name switch in the identity form, a prior name that has never been filled in starts blank, so they retype first and middle names that usually have not changed. An empty prior name should start from the current first and middle names, leaving the last name to be typed. Anything already entered must not be overwritten. Switching off again should not leave behind a prior name that merely repeats the current first and middle names with no last name. Forms that want blank fields need a way to keep today's behaviour.

The click handler on the prior-name switch does three things today. It stores the checked state in info.priorName.status, it moves focus to the first name if a prior-name field is focused while the switch goes off, and it calls updatePriorName with the model. Nothing in it touches the names themselves, so a prior name that is empty in the model is still empty after the switch goes on, and the user has to type every part.

That is more typing than the situation calls for. A prior name most often differs from the current one in the last name only, and the current first and middle names already sit in editFirstName and editMiddleName on the same form. I want the click to carry those two over and leave the last name alone, because the last name is the part the user turned the switch on to enter. Copying it as well would produce a complete prior name identical to the current one, which looks finished and is wrong.

The copy belongs in the click handler, not in the code that pushes a model into the views. The public update runs whenever the form is bound, and a saved record may well have its prior name switched on with nothing in it. Filling that in during a bind would alter the record without the user doing anything. The click is the one moment when the user has asked for a prior name, so I state in the comment on update that binding shows an empty prior name as it is.

The order inside the handler matters. The names have to reach the model after the status is stored and before updatePriorName runs, since that call receives info.priorName and probably fills the fields from it. With that order I need no extra code to write into the prior-name inputs, and the model stays the single source for what they show.

I only prefill when all three parts are blank. Filling each blank part separately looks friendlier but misbehaves: someone whose prior name is Anna Smith with no middle name would get the current middle name inserted the next time the switch goes on, and would have to delete it again. Treating the prior name as a whole avoids that. A single non-blank part means somebody has worked on it, and it stays exactly as it is. The type from the spinner does not count, because a selected type says nothing about whether a name was entered.

Take a form with first name "Anna", middle name "Marie" and an empty prior name. Under the present handler, turning the switch on sets the status to true and leaves the prior first and middle names empty. Under the new one the prior first name becomes "Anna", the middle name "Marie", and the last name is still empty. If the prior last name is already "Smith", the prior name is not empty, so both versions leave the names untouched.

Prefilling creates a new concern when the switch goes off. A user who taps it by mistake and taps it back would now leave "Anna" and "Marie" in a prior name they never wanted, where today nothing would have been written. So turning it off takes the copy back when the last name is blank and the first and middle names equal the current ones. In the example both go back to an empty string, the same value an emptied text field yields through toString. With "Smith" typed as the last name nothing is cleared, and the entry survives an off and on just as it does now.

I considered remembering in the holder which values it had filled in. That gives an exact answer to whether a name was typed or copied, but a holder can be bound again, possibly to another person, and the memory would then need resetting at the right moments. Comparing the model with the visible names needs no state. Its cost is that a hand-typed prior name identical to the current first and middle names is cleared too, but turning the switch on again brings the same text back as long as the current names have not changed.

If the current name is edited after the copy, the two no longer match and turning the switch off keeps the prior name. I accept that. Making the prior name follow later edits would be worse, because someone recording a real first-name change could see the old name overwritten while typing the new one.

Missing current names need a little care. If the first name field is empty I skip that assignment, so a form with no names yet does not have its unset values turned into empty strings. The clearing step likewise returns early when the prior name is already blank. When it does clear a copy, an unset middle name becomes an empty string along with the first name. For reading the current names I use the text of the two inputs, which is how the form already obtains strings for the model.

Both IdentifiersViewHolder and FullIdentifiersItemHolder extend this class, so both gain the behaviour without changes. A form that should always start blank can turn it off through a protected property next to priorNameEnabled. With that property false, neither the prefill nor the clearing runs and the handler does what it does today. I default it to true because the point is to help the forms that exist.

Tests should drive the switch click and look at the model. They should pin the empty case with "Anna" and "Marie", the untouched last name, a prior name with only one part filled in, and off after an unmodified copy against off after typing "Smith". One more should bind a record whose prior name is on but empty and check that it stays empty, and another should repeat the clicks with the option off. I would also check by hand that focus still returns to the first name when the switch goes off from inside a prior-name field.

@@ -4,6 +4,8 @@
  * inputs and one shared text watcher into the abstract info model, so every edit writes straight
  * into that model. update copies the model back into the views. A date change updates the
  * birthday, calls ageChanged only when the age changes, and refreshes the age label.
+ * Turning the prior-name switch on starts an empty prior name from the current first and middle
+ * names; turning it off takes back a copy that still matches them.
  */
 package com.quatavia.adapter.myidentity
 
@@ -71,6 +73,13 @@
     protected var priorNameEnabled: Boolean = true
 
     /**
+     * Read when the user clicks the prior-name switch; when true, an empty prior name starts from
+     * the current first and middle names. Set it to false for a form whose prior-name fields must
+     * start blank.
+     */
+    protected var priorNamePrefillEnabled: Boolean = true
+
+    /**
      * The title label and title spinner are shown only for a parent.
      */
     fun updateItemsVisibility(isParent: Boolean) {
@@ -102,6 +111,23 @@
 
     private fun isFocusInPriorNameFields() = editFirstNamePrior.isFocused || editMiddleNamePrior.isFocused || editLastNamePrior.isFocused
 
+    /**
+     * Looks at the names only; a selected type does not make a prior name count as filled in.
+     */
+    private fun isPriorNameEmpty(priorNameInfo: MyIdPriorNameModel) =
+        priorNameInfo.firstName.isNullOrBlank() &&
+            priorNameInfo.middleName.isNullOrBlank() &&
+            priorNameInfo.lastName.isNullOrBlank()
+
+    /**
+     * True when the prior name only repeats the current first and middle names and has no last
+     * name, which is the state that prefillPriorName leaves behind.
+     */
+    private fun isPriorNameCopy(priorNameInfo: MyIdPriorNameModel) =
+        priorNameInfo.lastName.isNullOrBlank() &&
+            priorNameInfo.firstName.orEmpty() == editFirstName.text.toString() &&
+            priorNameInfo.middleName.orEmpty() == editMiddleName.text.toString()
+
     private val titleTypeListener = object : BaseKeyValueMapSpinner.SelectorListener {
         override fun onSelect(key: String) {
             info.title = key
@@ -117,9 +143,16 @@
     /**
      * When the switch is turned off while a prior-name field has focus, focus moves to the first
      * name first, so it does not stay on a field that is about to be hidden.
+     * The names are prefilled or cleared in the model before updatePriorName shows it.
      */
     private val switchListener = View.OnClickListener {
         info.priorName.status = switchPriorName.isChecked
+        if (priorNamePrefillEnabled) {
+            if (switchPriorName.isChecked)
+                prefillPriorName(info.priorName)
+            else
+                clearPriorNameCopy(info.priorName)
+        }
         if (isFocusInPriorNameFields() && !switchPriorName.isChecked)
             editFirstName.requestFocus()
         updatePriorName(info.priorName)
@@ -202,6 +235,29 @@
 
     }
 
+    /**
+     * Starts an empty prior name from the current first and middle names. The last name is left
+     * for the user, as it is the part that usually differs. A prior name with any part filled in
+     * is not touched.
+     */
+    private fun prefillPriorName(priorNameInfo: MyIdPriorNameModel) {
+        if (!isPriorNameEmpty(priorNameInfo)) return
+        val currentFirstName = editFirstName.text.toString()
+        val currentMiddleName = editMiddleName.text.toString()
+        if (currentFirstName.isNotEmpty()) priorNameInfo.firstName = currentFirstName
+        if (currentMiddleName.isNotEmpty()) priorNameInfo.middleName = currentMiddleName
+    }
+
+    /**
+     * Takes back what prefillPriorName wrote, so switching on and off by mistake leaves no prior
+     * name in the model. A prior name that differs from the current names is kept.
+     */
+    private fun clearPriorNameCopy(priorNameInfo: MyIdPriorNameModel) {
+        if (isPriorNameEmpty(priorNameInfo) || !isPriorNameCopy(priorNameInfo)) return
+        priorNameInfo.firstName = ""
+        priorNameInfo.middleName = ""
+    }
+
     fun hidePriorNameFields() {
         groupPriorName.visibility = View.GONE
         editPreferredName.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -209,7 +265,8 @@
 
     /**
      * Pushes a model into the views without reading the info property. When usePriorName is false,
-     * the switch and the fields are hidden whatever priorName.status holds.
+     * the switch and the fields are hidden whatever priorName.status holds. A prior name that is
+     * switched on but empty is shown as it is; only a click on the switch prefills it.
      */
     fun update(info: MyIdIdentifiersModel, usePriorName: Boolean) {
 
